When the app is launched from a notification or a link, the data and extras on the launch intent are lost at the splash, because MainActivity always receives an empty intent. They should reach MainActivity so it can open the right content, but reopening from Recents must not replay them.

startMainActivity builds Intent(this, MainActivity::class.java) and starts it without looking at the intent that launched SplashActivity. It then calls finish, so the launch intent goes away with the splash. Whatever a notification or link attached to that intent never reaches MainActivity. For example, a launch with the extra serieId = 42 starts MainActivity with no extras at all today.

I copy data and extras onto the same explicit intent instead of reusing the launch intent with a new component. Reuse would also carry the action, categories and flags across, and flags meant for the splash could change how MainActivity is started. With the copy, serieId = 42 arrives as the same extra, and a launch intent with neither data nor extras still produces the bare intent of today. Doing this where the intent is built covers every caller of startMainActivity, and its signature does not change.

Recents needs separate treatment. Android can recreate a task from the intent that first started it, and it then sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on that intent. Without a check, the user would be sent back to content from an old notification. With serieId = 42 and that flag set, MainActivity therefore gets the bare intent, as it does now. The intent property of an activity can also be null, and that case falls back to the bare intent too. The header comment describes how MainActivity is opened, so it should mention the forwarding and the exception.

The tests already launch SplashActivity with an intent they supply, so they can pin this down by inspecting the next started activity. The useful cases are extras and data being passed on, a plain launch adding nothing, and the history flag suppressing both. Whether MainActivity already reads any of these values still has to be checked; if it does not, the additional extras are probably harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version on a splash screen and sets up the database, network and dashboard-sync
  * helpers. A background coroutine then checks for updates when a network is available, keeps the
- * splash visible for a minimum time and opens MainActivity. onCreate runs
+ * splash visible for a minimum time and opens MainActivity, passing on the data and extras of the
+ * intent that launched the splash unless it was reopened from Recents. onCreate runs
  * initializeBasicComponents before loadResources because the coroutine reads networkManager and
  * dashboardSync. An exception that escapes those steps shows an error message and still opens
  * MainActivity after a pause.
@@ -162,8 +163,23 @@
         }
     }
 
+    private fun createMainIntent(): Intent {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        val launchIntent = intent ?: return mainIntent
+
+        // Reopening the app from Recents can deliver the original launch intent again. Its content
+        // was already handled then, so it is not passed on a second time.
+        val fromHistory = (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (!fromHistory) {
+            // Only data and extras are copied. The action and flags belong to the splash launch.
+            mainIntent.data = launchIntent.data
+            mainIntent.putExtras(launchIntent)
+        }
+        return mainIntent
+    }
+
     fun startMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
+        startActivity(createMainIntent())
         // The fade animations apply to the startActivity call just made. finish then removes the
         // splash from the back stack, so pressing Back does not return to it.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
